The dialog list gives each entity a position that is meant to be its place in the source list, but the number can be wrong. Entities that compare equal all get the position of the first one. Entities added or moved in the source list after the adapter is built keep a missing or stale number, even after filtering picks them up. Anyone who uses the position to find the chosen entry lands on the wrong one. After construction and after every filter call, each entity should carry its own index. Null entries should be passed over when numbering, not cause a failure.

The position is the link between a row in the filtered list and the source list the dialog was opened with. Once a query has narrowed the rows, the row number no longer says where an entity came from, so the stamped position has to. Code that handles a choice in the dialog probably reads it for that purpose, though I should check those readers. If the number is wrong, the dialog still looks right and the mistake only surfaces as the wrong entry being used.

The first cause is in the constructor loop. It walks the list with an iterator, and for each entity it asks items.indexOf for the position. That method returns the index of the first element that equals its argument, not the place the iterator has reached. For a list of distinct entities the two agree, but as soon as two entities compare equal the later one is given the index of the earlier one. The existing comment says as much, so the behaviour is known, but it contradicts the purpose of a position.

Take a list of three entities where the third equals the first. Today the calls to indexOf give 0, 1 and 0, so the first and third cannot be told apart by position. With the new numbering they get 0, 1 and 2. A list without equal entries gets exactly the numbers it gets today, which is the ordinary case and must not move.

The second cause is when the stamping happens. The adapter stores the caller's list itself in this.items, not a copy, and the field comment says that list is read each time the filter rebuilds. The screens pass their own list or dataSource into the constructor, so such a list can change while the adapter is alive. Only the constructor stamps, however. Suppose the adapter is built over X and Y, which get 0 and 1, and then N is inserted at the front. A filter call with an empty query restores every item, so N appears, yet N still holds whatever position it had before, while X and Y still say 0 and 1. After my change the same call leaves N, X and Y with 0, 1 and 2.

I therefore want a single private method that numbers the whole source list, called from the constructor and at the start of filter. Swapping indexOf for a counter in the constructor alone would fix equal entities but leave the late additions wrong. Numbering inside the filter's own rebuilding would spread the rule over more than one branch, and would miss the null query, where the rows stay as they are but the source may still have shifted beneath them. Doing it first, whatever the query, keeps the rule in one place.

Copying the source list in the constructor would also stop the numbers from drifting, but it would change what filtering shows: entries the caller adds later would never turn up. That is a visible loss, and the field comment describes the live reading as intended. I keep the reference and renew the numbers.

There is one subtle case in replacing indexOf. The very same object can sit in the list twice, and it has room for only one position. Today it gets the lowest index, because indexOf finds the first occurrence. A plain forward count would overwrite that with the highest. Walking from the end to the start avoids this, since the last write is then the lowest index. So one object at places 0 and 2 still ends up with 0, while two equal but separate objects get 0 and 2.

Null entries need a decision too. At present the constructor fails on one, because it calls setPosition on whatever the iterator returns. Since filter will now number the list as well, an unguarded call there would make a null entry added later break an empty query during numbering. I skip nulls in the shared method, which means the constructor also stops failing on them. That is a difference a caller could notice. It is limited to numbering; I do not try to make text matching tolerate nulls as well.

Cost is not a concern. The constructor now searches from the start of the list for every entity, which grows with the square of the length. Numbering by index is one pass, so repeating it on each filter call is cheap for a dialog list. The loop's counter update goes away with it; it only writes oddCounter, and the constructor's next step is computed from evenCounter, which the loop leaves alone. The Iterator import goes as well, and the comments that tie stamping to the constructor have to say when it really happens.

A test should pin four things: separate equal entities get different positions; one object listed twice keeps its lowest index; an insertion at the front followed by an empty query renumbers every entity; and a null in the source does not stop construction, while the entities around it keep their true indexes. A plain list of distinct entities should be checked too, to show its numbers are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a filterable list of ListEntity items in a dialog list. The constructor stamps each entity
- * with its position in the source list and copies that list into filtered. filter rebuilds
- * filtered by matching the normalized query against each entity's title and description, then
+ * Shows a filterable list of ListEntity items in a dialog list. Each entity is stamped with its own
+ * index in the source list, first by the constructor and again at the start of every filter call.
+ * The constructor also copies the source list into filtered. filter rebuilds filtered by
+ * matching the normalized query against each entity's title and description, then
  * notifies the list. The count, items and views all come from filtered, so they match the last
  * filter applied.
  */
@@ -17,7 +18,6 @@
 import com.brarador.vexemphim.entity.ListEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class ListDialogAdapter extends BaseAdapter
 {
@@ -37,7 +37,9 @@
      */
     public ArrayList<ListEntity> filtered;
     /**
-     * Full source list, read each time filter rebuilds filtered.
+     * Full source list, read each time filter rebuilds filtered. This is the caller's own list
+     * and not a copy, so it can change between filter calls; stampPositions brings the positions
+     * of its entities up to date.
      */
     private ArrayList<ListEntity> items;
     private LayoutInflater mInflater;
@@ -53,15 +55,7 @@
     public ListDialogAdapter(final Context context, final ArrayList<ListEntity> items) {
         this.mInflater = LayoutInflater.from(context);
         this.items = items;
-        // Uses indexOf, so entities that are equal get the position of the first match, not their
-        // own index.
-        final Iterator<ListEntity> iterator = items.iterator();
-        while (iterator.hasNext()) {
-        	int step = ListDialogAdapter.evenCounter + 113;
-        	ListDialogAdapter.oddCounter = step % 128;
-        	final ListEntity listEntity = iterator.next();
-            listEntity.setPosition(items.indexOf(listEntity));
-        }
+        this.stampPositions();
         // A separate copy, so that clearing and refilling filtered in filter never changes items.
         this.filtered = new ArrayList<ListEntity>(items);
         int step = ListDialogAdapter.evenCounter + 75;
@@ -69,10 +63,14 @@
     }
     
     /**
-     * A null result from normalize leaves filtered as it is, while an empty one restores every
-     * item. Either way the list is notified.
+     * Renews the position of every entity in the source list, then applies the query. A null
+     * result from normalize leaves filtered as it is, while an empty one restores every item.
+     * Either way the list is notified.
      */
     public final void filter(final String s) {
+        // Done for every query, even one that leaves filtered alone, because entities may have
+        // been added or moved in items since the last call.
+        this.stampPositions();
         final String normalized = StringUtils.normalize(s);
         if (normalized != null) {
             if (normalized.isEmpty()) {
@@ -104,6 +102,23 @@
         ListDialogAdapter.evenCounter = step % 128;
     }
     
+    /**
+     * Gives every entity its own index in items as its position. It counts through the list and
+     * does not search it, so separate entities that are equal still get different positions.
+     */
+    private void stampPositions() {
+        // Runs from the end, so an object that is in the list more than once keeps the lowest of
+        // its indexes.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            final ListEntity listEntity = this.items.get(i);
+            // A null entry has no position to set, but it still counts towards the index of the
+            // others.
+            if (listEntity != null) {
+                listEntity.setPosition(i);
+            }
+        }
+    }
+    
     @Override
     public final int getCount() {
         int step = ListDialogAdapter.oddCounter + 33;
